The branch distance text can be nonsense. The location listener treats every callback as a real fix, including failed ones such as missing permission, no network or a server error. It computes a distance from placeholder coordinates, shows it, and stops locating. Only real GPS, network or offline fixes should produce the distance. Failed attempts should retry a bounded number of times and then give up quietly.

Today `LocationReceiver.onReceiveLocation` rejects only a null `BDLocation` or a null `mapView`. Everything else is taken as a position: it reads the latitude and longitude into `currentLatLng` and runs `DistanceUtil.getDistance` against `branchLatLng`. It writes the metre or kilometre text and calls `locationClient.stop()`. The Baidu client also delivers failed requests through this callback. A denied permission, no network or a server error arrive as a `BDLocation` whose `getLocType()` is an error code and whose coordinates are placeholders, not the user's position. In that case the screen shows a distance to roughly the origin of the coordinate system, which for a real branch is a huge, bogus kilometre value. Because `stop()` runs straight after, no later good fix ever replaces it. The rest of the class already talks about the first usable fix, so this is a gap between intent and code, not a design choice.

The fix is to judge the fix by its type before using it. I accept `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation` as real positions. Any other type is skipped without touching `currentLatitude`, `currentLongitude` or the text. I considered checking the coordinates themselves, for example rejecting values near zero. The location type is the SDK's own statement of success and does not depend on guessing what a placeholder looks like. I also considered stopping on the first failure. The client is already configured to scan every 1000 ms, so simply returning lets the next scan retry for free. A transient network hiccup then still ends in a correct distance.

Retrying unconditionally has a cost. If permission is denied, every scan fails, and the client would keep working once a second for as long as the screen is open. So I count consecutive failures in a new `failedFixCount` field. Once it reaches a new `MAX_FAILED_FIXES` of 10, I stop the client and leave the distance view untouched. Both fields sit with the other location state near `currentLongitude`. The counter does not need resetting on success, because a usable fix stops the client anyway. Each skipped fix is logged with its type under the existing `tag`, matching the other `Log.d` calls in the receiver.

Take two example inputs. A callback with an error type and placeholder coordinates currently produces a large "…km" string and stops locating. With the change it shows no distance, increments the counter to 1, and the next scan a second later tries again. A callback with type `TypeGpsLocation` behaves exactly as before: it reaches the existing distance code, where 850 m shows "850m" and 2500 m shows "2km", and then it stops the client.

A test should cover three cases. First, feed an error-typed location and check that `branch_distance` is unchanged and the client keeps running. Second, feed ten error-typed locations in a row and check that the client is stopped. Third, feed a GPS- or network-typed location after some failures and check that the distance text appears and the client stops.

@@ -96,6 +96,14 @@
      */
     private double currentLatitude;
     private double currentLongitude;
+    /**
+     * Consecutive location callbacks that carried no usable position.
+     */
+    private int failedFixCount = 0;
+    /**
+     * After this many failed callbacks the client is stopped instead of retrying every scan.
+     */
+    private static final int MAX_FAILED_FIXES = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -230,6 +238,21 @@
             // mapView is set to null by the binding's unbind, so a fix that arrives after the
             // views are released is ignored.
             if (bdLocation == null || mapView == null) {
+                return;
+            }
+
+            // Failed requests (no permission, no network, server error) also arrive here with
+            // placeholder coordinates, so only GPS, network and offline results count as a fix.
+            // Anything else is skipped and the next scan retries, up to MAX_FAILED_FIXES times.
+            int locType = bdLocation.getLocType();
+            if (locType != BDLocation.TypeGpsLocation
+                    && locType != BDLocation.TypeNetWorkLocation
+                    && locType != BDLocation.TypeOffLineLocation) {
+                failedFixCount++;
+                Log.d(tag, "onReceiveLocation: unusable fix, type " + locType);
+                if (failedFixCount >= MAX_FAILED_FIXES) {
+                    locationClient.stop();
+                }
                 return;
             }
 
